When the viewer follows or blocks someone, the profile's state is overwritten on the spot and what the server last told us is lost. A screen that shows the new state at once has no way back if the server refuses, and cannot tell whether what it shows has been accepted yet. Let a profile go back to its last accepted state, take the present state as accepted, and say whether a change is still waiting and what the accepted relationship was. Existing following and blocked calls must give the same results as today.

The profile keeps the viewer's relation to the other user in two ints, is_following and is_blocked, filled by Gson. The two setters assign 1 or 0 straight into those ints. After the first setter call nothing in the object remembers what the server sent, and that is the whole cause of the gap: there is only one copy of the state, and it serves both as what the server holds and as what the screen wants to show.

A caller could read isFollowing and isBlocked before touching anything and write them back on failure, but each call site would then have to carry two booleans through an asynchronous request. It is also easy to get wrong, because one user action can touch both flags: the profile screen sets following to true and blocked to false as a pair when the viewer follows someone. The object that owns the flags is the better place to keep the older pair.

The obvious shortcut is to remember the Relationship value from getRelationShip instead of the flags. That loses information. Blocked takes precedence in the fold, so flags of 1 and 1 and flags of 0 and 1 both come out as Block, and from Block alone I cannot tell which following flag to put back. I therefore keep the two raw ints, which also means that an odd server value such as 2 returns exactly as it came.

The next question is when to take the copy. Gson writes the fields directly and not through the setters, so there is no natural moment right after loading. Taking it lazily works: each setter first calls a small private method that stores both ints, but only if no copy is held already. The second setter of a pair then leaves the first copy alone, which is what makes a two-flag action reversible as one step.

Take a user who is blocked and not followed, with is_following 0 and is_blocked 1. The viewer follows them, so setIsFollowing(true) and then setIsBlocked(false) run. Today the ints become 1 and 0, getRelationShip gives Following, and the earlier Block is gone. With the new lines the ints and getRelationShip are the same, but the pair 0 and 1 is held aside, getConfirmedRelationShip still answers Block, and undoRelationShip puts 0 and 1 back so that getRelationShip answers Block again.

The second example is a profile with both flags at 1, where the viewer stops following. After setIsFollowing(false) the ints are 0 and 1, and the relationship is Block before and after. If the waiting check compared Relationship values it would say nothing is waiting, although the following flag really has changed. So isRelationShipPending compares the two flags separately and answers true here. It compares them by meaning, with 1 as the only true value, so a server value of 2 rewritten to 0 does not count as a change.

Comparing also handles the viewer who changes their mind. Following and then unfollowing from a 0 and 0 start leaves a copy held, yet the flags match it, so nothing is reported as waiting. A plain "a setter was called" flag would be wrong in that case. This is why the boolean beside the two stored ints only says that a copy exists and is never exposed as the answer by itself.

Going back is not enough on its own; the object also needs to hear that the server agreed. Suppose a follow is accepted and the viewer then blocks the same user, and that second request fails. Without a confirmation step, undoing would skip past the accepted follow to the state from loading. confirmRelationShip simply drops the held copy, so the next setter call takes a fresh one from the accepted flags. Undo and confirm both do nothing harmful when no copy is held.

The three new fields must stay out of the JSON, in both directions. Gson by default skips fields marked transient, so that keyword is sufficient and the stored format does not move. A consequence is that a profile turned into JSON and read again forgets a waiting change and treats the current flags as accepted. I find that acceptable, since such a copy has no request of its own to wait for.

Both the current and the accepted relationship need the same folding rule, so I move it into a private static method taking the two flags, and the comment about Block winning goes with it. The alternative, writing the nested conditional twice, would invite the two answers to drift apart. getRelationShip passes isFollowing and isBlocked into it and yields Block, Following or None for the same inputs as before. The header comment also gains a sentence on the accepted state, because it describes what the class holds.

One limit deserves stating. There is a single held copy, so a confirmation accepts every change made so far, including one whose request is still under way. A screen that lets the viewer fire two actions at once would have to hold the second until the first is answered. Tracking each request separately would need a queue of changes, which seems too much for a plain profile object. Callers that only use the setters need not change: the flags they read are the same, and the held copy affects nothing they ask for today.

Tests should pin the blocked-to-following pair with its undo, and the case where both flags start at 1, checking that unfollowing is reported as waiting and that undoing restores following as well as blocked. I also want one for follow, confirm, block, undo, ending in Following, and one for undo on an untouched profile changing nothing. Finally, a profile with a change waiting should serialise through Gson to the same field names as before, with none of the three new ones among them.

@@ -3,6 +3,9 @@
  * that user. The server sends the following and blocked states as ints. Only 1 counts as true, and
  * the setters write back 1 or 0. getRelationShip folds the two flags into a single Relationship
  * value.
+ *
+ * The setters change what the profile shows at once. The flags the server last sent or accepted
+ * are kept aside until confirmRelationShip or undoRelationShip settles the change.
  */
 package com.welvotec.welvotec.model.domain;
 
@@ -31,6 +34,12 @@
     private int is_following;
     @SerializedName("is_blocked")
     private int is_blocked;
+
+    // The flags as the server last sent or accepted them. They are only meaningful while
+    // confirmed_kept is true. Being transient, they are neither read nor written by Gson.
+    private transient boolean confirmed_kept;
+    private transient int confirmed_following;
+    private transient int confirmed_blocked;
 
     public String getName()
     {
@@ -68,14 +77,28 @@
 
     public Const.Relationship getRelationShip()
     {
+        return toRelationship(isFollowing(), isBlocked()) ;
+    }
+
+    // The relationship as the server last sent or accepted it. It equals getRelationShip when no
+    // change is waiting.
+    public Const.Relationship getConfirmedRelationShip()
+    {
+        if (!confirmed_kept)
+            return getRelationShip();
+
+        return toRelationship(confirmed_following == 1, confirmed_blocked == 1) ;
+    }
+
+    private static Const.Relationship toRelationship(boolean following, boolean blocked)
+    {
         // Blocked takes precedence: with is_blocked 1 and is_following 1 the result is Block.
         // Following applies only when the user is not blocked.
-        return  isBlocked() ?
+        return  blocked ?
                 Const.Relationship.Block :
-                isFollowing() ?
+                following ?
                         Const.Relationship.Following  :
                         Const.Relationship.None ;
-
     }
 
     public boolean isFollowing()
@@ -89,14 +112,55 @@
         return is_blocked == 1 ;
     }
 
+    // True while a flag differs from what the server last sent or accepted. The flags are compared
+    // one by one, because unfollowing a blocked user leaves the Relationship value at Block.
+    public boolean isRelationShipPending()
+    {
+        return confirmed_kept
+                && (isFollowing() != (confirmed_following == 1)
+                || isBlocked() != (confirmed_blocked == 1)) ;
+    }
+
     public void setIsFollowing(boolean ret)
     {
+        keepConfirmedFlags();
         is_following = ret ? 1 : 0 ;
     }
 
     public void setIsBlocked(boolean ret)
     {
+        keepConfirmedFlags();
         is_blocked = ret ? 1 : 0 ;
+    }
+
+    // Call when the server has accepted the change. All changes made so far count as accepted.
+    public void confirmRelationShip()
+    {
+        confirmed_kept = false;
+    }
+
+    // Call when the server has refused the change. Both flags go back to their accepted values.
+    // Without a change there is nothing to go back to, and the flags stay as they are.
+    public void undoRelationShip()
+    {
+        if (!confirmed_kept)
+            return;
+
+        is_following = confirmed_following;
+        is_blocked = confirmed_blocked;
+        confirmed_kept = false;
+    }
+
+    private void keepConfirmedFlags()
+    {
+        // Only the first change since the last settled state takes the copy, so an action that
+        // sets both flags is undone as a whole.
+        if (confirmed_kept)
+            return;
+
+        confirmed_following = is_following;
+        confirmed_blocked = is_blocked;
+        confirmed_kept = true;
     }
 
     public String getGender()
